The floating call window assumes it can always be put on screen. When the app lacks permission to draw over other apps, or the window manager refuses the window, adding it throws straight out of service creation and crashes the app in the middle of a call. Teardown also assumes the window was added, so removing it can fail too. A refused window should fail quietly with a clear log message. The service should not keep binding the camera or remote video to a view nobody can see, and a started service should stop itself.

Today `initWindow` builds the layout params, inflates `mFloatingLayout`, looks up its child views and then calls `mWindowManager.addView(mFloatingLayout, wmParams)` with nothing around it. The window type is `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, and both need the user to have allowed drawing over other apps. If that permission is missing, `addView` throws a `WindowManager.BadTokenException` or a `SecurityException`. It is called from `onCreate`, so the exception leaves service creation and takes the process down. The call screens start this service when the user leaves the call, so a missing permission turns minimising a call into a crash.

The weakness carries on after creation. `onDestroy` calls `mWindowManager.removeView(mFloatingLayout)` whenever the layout reference is non-null. Removing a view that the window manager never accepted throws `IllegalArgumentException`, so teardown has the same blind spot. Both call screens call `stopService` for this service, so that path really runs. Also, `setVideoView2` runs from `onStartCommand`, `onBind` and `MyBinder.setData`. If it runs on a layout that never reached the screen, `setVideo` still binds the local preview or the remote stream into `smallRender`. The camera would then feed a surface nobody can see.

I want the service to know whether its window is actually on screen. A boolean field set only after `addView` returns covers that, and every later step can branch on it. A null check on `mFloatingLayout` cannot do the job. The layout is inflated before the add, so it is non-null whether or not the add succeeded.

Before trying the add, I check `Settings.canDrawOverlays` on Android M and later, since that is the level where the permission became a runtime setting. I log and return early when it is denied. That handles the common case without relying on an exception. I still wrap `addView` in a catch for `WindowManager.BadTokenException` and `SecurityException`, because the permission can be revoked between the check and the add, and some system builds refuse the window for their own reasons. Only a successful add sets the flag. `mContext` is assigned before `initWindow` runs in `onCreate`, so passing it to `canDrawOverlays` is safe. `initFloating` only attaches listeners to the inflated layout, so it keeps working when the window is absent.

In `onStartCommand`, the intent is still read first, so fields stay consistent. If the window is not attached, the service logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Returning the default sticky value would let the system restart a service that cannot show anything. The successful path still returns `super.onStartCommand` as before.

`onBind` has to return a binder, because a client that gets null never sees `onServiceConnected`. So it still returns a `MyBinder` but skips `setVideoView2` when nothing is attached. `MyBinder.setData` stores the three values as before and redraws only when the window is on screen. I am adjusting its comment, which currently promises an immediate redraw. I considered stopping the service from `onBind` as well. A bound service does not stop until its clients unbind, though, so that would only add noise.

In `onDestroy`, removal happens only when the flag is set. It sits in a catch for `IllegalArgumentException` in case the system already dropped the view, and the flag is cleared afterwards. `mFloatingLayout` is still nulled and the chronometer is still stopped. The existing comment about removal taking the overlay off screen needs a small correction to say that only an attached window is removed. The `EventBus` unregister stays as it is.

Logging uses `LogUtil.d`, the only logging call this class already makes. Every message names the service and the reason, so a refused window is easy to find. I leave `onTouch` alone: a window that was never attached receives no touch events, so its `updateViewLayout` call cannot run against a detached view.

Take Android 8 with the overlay permission denied. Today `onCreate` reaches `addView` with type `TYPE_APPLICATION_OVERLAY`, the add throws, and the app crashes. With the new lines, the permission check fails and a log line says the window is not shown. `onStartCommand` then reads the extras, logs that the window is not attached, stops the service and returns `START_NOT_STICKY`. No render is set up. Now take the same device with the permission granted, started with `isVideo` true, `isAgreeCall` true and `avChatStartTime` above 0. The add succeeds, the flag is true, and `setVideoView2` shows the timer and attaches the remote stream exactly as it does now.

A test should start the service with the overlay permission denied and check three things: it is created without throwing, it stops itself, and no video render is set up. A bound client in that state should still receive a binder, and `setData` should not redraw. Destroying a service whose window never attached must not throw. With the permission granted, the existing drawing and removal behaviour should be unchanged.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
     private WindowManager mWindowManager;
     Context mContext;
     private View mFloatingLayout;
+    /**
+     * True only after mFloatingLayout was accepted by the window manager; false when the overlay
+     * permission is missing or adding the window failed, in which case nothing is drawn.
+     */
+    private boolean mIsAttached;
     private LayoutInflater inflater;
     private Chronometer avchatTime;
     TextView tvTips;
@@ -119,6 +125,13 @@
         // With a null intent, after the system restarts the service, the previous field values are
         // kept and only the redraw runs.
         if (intent != null) getIntent(intent);
+        if (!mIsAttached) {
+            // Without a window on screen there is nothing to draw into; binding the camera or the
+            // remote stream to a detached view would only keep them running unseen.
+            LogUtil.d("FloatVideoWindowService: floating window is not attached, stopping service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         setVideoView2();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -127,7 +140,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         getIntent(intent);
-        setVideoView2();
+        if (mIsAttached) {
+            setVideoView2();
+        } else {
+            LogUtil.d("FloatVideoWindowService: floating window is not attached, bound without drawing");
+        }
         return new MyBinder();
     }
 
@@ -149,10 +166,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the view from the window manager is what actually takes the overlay off screen;
-        // nulling it guards against a second removal.
+        // only a window that was attached is removed, and nulling it guards against a second removal.
         if (mFloatingLayout != null) {
             //移除悬浮窗口
-            mWindowManager.removeView(mFloatingLayout);
+            if (mIsAttached) {
+                try {
+                    mWindowManager.removeView(mFloatingLayout);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d("FloatVideoWindowService: floating window already removed: " + e.getMessage());
+                }
+                mIsAttached = false;
+            }
             mFloatingLayout = null;
         }
         if (avchatTime != null) avchatTime.stop();
@@ -178,7 +202,18 @@
         mLlVideoFriend = mFloatingLayout.findViewById(R.id.ll_video_friend);
         mIvCallType = mFloatingLayout.findViewById(R.id.iv_call_type);
         //添加mFloatingLayout
-        mWindowManager.addView(mFloatingLayout, wmParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            LogUtil.d("FloatVideoWindowService: overlay permission not granted, floating window not shown");
+            return;
+        }
+        // The permission can still be revoked before the add, or the system may refuse the window;
+        // either way the service must not crash, it just stays without a window.
+        try {
+            mWindowManager.addView(mFloatingLayout, wmParams);
+            mIsAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            LogUtil.d("FloatVideoWindowService: failed to add floating window: " + e.getMessage());
+        }
     }
 
     public void setVideoView() {
@@ -369,13 +404,18 @@
 
         /**
          * Updates only the video, accepted and start-time state; the session type and receiverId
-         * stay as read from the intent. The window redraws at once.
+         * stay as read from the intent. The window redraws at once when it is on screen; otherwise
+         * the values are only stored.
          */
         public void setData(boolean mIsVideo, boolean mIsAgreeCall, long avChatStartTime) {
             FloatVideoWindowService.this.mIsAgreeCall = mIsAgreeCall;
             FloatVideoWindowService.this.mIsVideo = mIsVideo;
             FloatVideoWindowService.this.avChatStartTime = avChatStartTime;
-            setVideoView2();
+            if (mIsAttached) {
+                setVideoView2();
+            } else {
+                LogUtil.d("FloatVideoWindowService: floating window is not attached, data stored without drawing");
+            }
         }
 
     }
